The Warning List only lets a user choose between 1 and 10000 alarms, and that upper bound is fixed in the code. A site with strong workstations cannot allow more, and a site with weak ones cannot allow less. An installation should be able to set its own upper bound through the system property `monfmt.fmtevl.maxWarningAlarmsLimit`, given as a positive decimal number. Input checks and the limit error should follow it, and a lower bound should also hold back a larger number already stored or the default. Without a usable value, everything behaves as today.

The upper bound on warning alarms is a private constant, MAX_ALARMS_LIMIT, with the value 10000. The setter compares against it, the error branch of the setter puts it into the message arguments, notifyValidateError does the same, and validate compares against it again. Nothing in those places consults the environment, so the only way to get another ceiling is to rebuild the module.

That is awkward because the right ceiling depends on the installation rather than on the tool. How many alarms a desktop can hold comfortably is probably a matter of memory and alarm volume, and both vary between sites. The user already has a choice below the ceiling. What is missing is a way for whoever runs the installation to say where the ceiling is.

I want a system property for this and not a second entry in the user's options. The PROPERTIES array feeds the user-editable side, and a limit that users can raise for themselves in the same place as the value it limits is not much of a limit. A system property is set at start-up by the person who controls the launch configuration, needs no new stored key, and leaves the format of the saved settings alone.

The property is read when it is needed, not once at class loading. The read is cheap, these methods run on option handling and when the limit is fetched, and it avoids any question about initialisation order against the superclass constructor. It also means a test can set and clear the property without juggling class loaders. Within the setter I read the limit once into a local, so the check and the message it leads to always talk about the same number.

Parsing deserves a little care. Long.getLong looks tempting, but it decodes octal and hexadecimal forms, so "010000" would quietly become 4096. An administrator who types a leading zero does not expect that. I use Long.valueOf on the trimmed text, which is strictly decimal. A missing property, text that is not a number, zero and negative numbers all count as "nothing configured", and the built-in 10000 applies.

The fallback for a bad value is silent. I considered reporting it through ToolLogger.notifyError, which this class uses for a rejected number, but the getter would then raise the same complaint on every call, probably in front of a user who cannot fix it. Falling back to the known ceiling is the safer outcome, and the class comment says that the property must be a positive number.

Raising the ceiling is the simple half. With the property at 20000, the setter and validate just compare against a larger number. Take setMaxWarningAlarmsInWarningTool(15000): under the present lines 15000 is above 10000, so the else branch runs and an error with 10000 as its argument is reported with code 256. Under the new lines 15000 is within 20000, so it is stored and the restart warning follows as for any accepted value.

Lowering it is where the getter comes in. Suppose the property is 1000 and nothing has been stored. The getter falls back to the default of 2000, so without further work the tool would run with twice the number the site permits, while a user who typed 2000 by hand would be refused. The same happens with a number such as 8000 saved before the ceiling was lowered. So the getter has to compare the number it obtained with the configured limit and return the smaller one. In both examples it returns 1000, where today it returns 2000 and 8000.

The getter caps only when a limit is really configured, and not against the built-in 10000. Today it returns whatever is stored, even if that is larger than 10000, and there may be a route that stores a number without the setter's check; I would have to confirm that. Capping such a number on an installation that has set nothing would change its behaviour uninvited. That is why the lookup of the configured value is separate from the lookup of the effective limit: the first can answer "none", the second always gives a number.

I also leave the stored number as it is when the getter caps it. Rewriting settings from a getter would be a surprise, and it would lose the user's choice if the site later raises the ceiling again. With 8000 stored and the property at 1000 the getter gives 1000; once the property is removed it gives 8000 again.

For callers the effect is contained. WarningEventFilterImpl returns the getter's result directly, so the filter picks up the cap without any change. MonitoringDesktopOptionsCategoryPanel turns the same result into text, so it works with the number that is really in force rather than one the site no longer allows. Both keep their calls as they are. Whether the panel applies an upper bound of its own before calling validate still has to be checked, because a fixed 10000 there would defeat a raised ceiling.

The setter's error branch and notifyValidateError build an identical EventListException from the same message key and report it with the same code. Both now need the effective limit instead of the constant, so I let them share one private method that takes the limit as its argument. The message key, the single Long argument and code 256 stay the same; only the number follows the configuration. The range test is likewise shared between the setter and validate, which keeps true the comment in validate that its bounds are the setter's. The AbstractOption.ValidationError key is untouched.

I rename the constant to DEFAULT_ALARMS_LIMIT, since it no longer is the limit but the value used when none is configured. It is private, so no other class can depend on the old name. The setter's comment about accepting 1 to 10000 also becomes wrong once the bound can move, so it has to speak of the limit in force.

Tests should pin down the unconfigured case first: validate accepts 1 and 10000 and rejects 0 and 10001, and the getter returns a stored number unchanged, even one above 10000. With the property at 20000, validate accepts 20000 and rejects 20001. With it at 1000, the getter gives 1000 for an unset value and for a stored 8000, and 500 for a stored 500. Values such as "abc", "0" and "-5" should behave exactly as if the property were absent, and " 20000 " with surrounding blanks should count as 20000. Each test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -13,13 +13,26 @@
 import org.openide.util.HelpCtx;
 
 /** Class holding the user property
+ *
+ * <p>The number of alarms a user can choose has an upper limit. It is 10000 unless
+ * the installation sets the system property
+ * <code>monfmt.fmtevl.maxWarningAlarmsLimit</code> to another positive decimal number.
+ * A configured limit also holds back a larger number that is already stored, and the
+ * default number of alarms. The stored number itself is not changed by that.</p>
  */
 public class WarningOption extends AbstractOption implements HelpCtx.Provider {
 
     /**
-     * <code>MAX_ALARMS_LIMIT</code> number of alarms
-     */
-    private static final long MAX_ALARMS_LIMIT = 10000;
+     * <code>DEFAULT_ALARMS_LIMIT</code> highest number of alarms that can be
+     * chosen when the installation configures no limit of its own.
+     */
+    private static final long DEFAULT_ALARMS_LIMIT = 10000;
+
+    /**
+     * <code>ALARMS_LIMIT_PROPERTY</code> system property with which an
+     * installation replaces <code>DEFAULT_ALARMS_LIMIT</code>.
+     */
+    private static final String ALARMS_LIMIT_PROPERTY = "monfmt.fmtevl.maxWarningAlarmsLimit";
     
     /**
      * <code>DEFAULT_MAX_WARNING_ALARMS</code> default number of alarms.
@@ -66,12 +79,66 @@
     /**
      * <code>getMaxWarningAlarmsInWarningTool</code>method 
      * 
-     * @return The max alarms in the event layer or the default alarms number
+     * @return The max alarms in the event layer or the default alarms number,
+     *         but never more than a limit configured by the installation
      */
     public long getMaxWarningAlarmsInWarningTool() {
         // Falls back to DEFAULT_MAX_WARNING_ALARMS, 2000, while nothing has been stored.
-        return ModuleSetting.getDefault().
+        long storedAlarms = ModuleSetting.getDefault().
                 getLongProperty("com.nokia.oss.monfmt.fmtevl.maxWarningAlarmsInWarningTool#java.lang.Long", DEFAULT_MAX_WARNING_ALARMS).longValue();
+        // Only a configured limit holds the number back. Without one it is returned as stored,
+        // even above DEFAULT_ALARMS_LIMIT.
+        Long configuredLimit = getConfiguredLimit();
+        if (configuredLimit != null && storedAlarms > configuredLimit.longValue()) {
+            return configuredLimit.longValue();
+        }
+        return storedAlarms;
+    }
+
+    /**
+     * <code>getConfiguredLimit</code> method to read the limit set by the installation
+     *
+     * @return The configured limit, or null if there is none or it is not a
+     *         positive decimal number
+     */
+    private static Long getConfiguredLimit() {
+        String text = System.getProperty(ALARMS_LIMIT_PROPERTY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long limit = Long.valueOf(text.trim());
+            if (limit.longValue() > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, handled like a missing property.
+        }
+        return null;
+    }
+
+    /**
+     * <code>isWithinLimit</code> method to check a number of alarms
+     *
+     * @param alarms the number to check
+     * @param limit the highest number allowed
+     * @return true if the number is from 1 to the limit inclusive
+     */
+    private static boolean isWithinLimit(long alarms, long limit) {
+        return alarms > 0 && alarms <= limit;
+    }
+
+    /**
+     * <code>getAlarmsLimit</code> method to get the limit in force for new input
+     *
+     * @return The configured limit or <code>DEFAULT_ALARMS_LIMIT</code>
+     */
+    private static long getAlarmsLimit() {
+        Long configuredLimit = getConfiguredLimit();
+        if (configuredLimit != null) {
+            return configuredLimit.longValue();
+        }
+        return DEFAULT_ALARMS_LIMIT;
     }
 
     /**
@@ -80,8 +147,10 @@
      * @param maxAlarmsPerTool
      */
     public void setMaxWarningAlarmsInWarningTool(long maxAlarmsPerTool) {
-        // Accepts 1 to 10000 inclusive. Anything else is reported with code 256 and not stored.
-        if (maxAlarmsPerTool > 0 && maxAlarmsPerTool <= MAX_ALARMS_LIMIT) {
+        // Accepts 1 to the limit in force inclusive. Anything else is reported with code 256
+        // and not stored.
+        long limit = getAlarmsLimit();
+        if (isWithinLimit(maxAlarmsPerTool, limit)) {
             ModuleSetting.getDefault().setToolProperty("com.nokia.oss.monfmt.fmtevl.maxWarningAlarmsInWarningTool#java.lang.Long", maxAlarmsPerTool);
             // Add some sleep
             try {
@@ -93,9 +162,7 @@
             // The warning names this tool as "Warning List".
             notifyRestartWarning("com.nokia.oss.monfmt.fmtevl.maxWarningAlarmsInWarningTool#java.lang.Long", TOOL_NAME);
         } else {
-            EventListException ex = new EventListException(PropertiesHandler.getMessage(WarningOption.class,
-                "Option.MaxAlarmsLimitExceededError"), new Object[] {new Long(MAX_ALARMS_LIMIT) });
-            ToolLogger.notifyError(ex,256);
+            notifyLimitExceeded(limit);
         }
     }
     
@@ -139,8 +206,18 @@
      */
     @Override
     public void notifyValidateError() throws AgentException {
+        notifyLimitExceeded(getAlarmsLimit());
+    }
+
+    /**
+     * <code>notifyLimitExceeded</code> method to report a number of alarms
+     * that is out of range
+     *
+     * @param limit the highest number allowed, passed on to the message
+     */
+    private void notifyLimitExceeded(long limit) {
         EventListException ex = new EventListException(PropertiesHandler.getMessage(WarningOption.class,
-            "Option.MaxAlarmsLimitExceededError"), new Object[] {new Long(MAX_ALARMS_LIMIT) });
+            "Option.MaxAlarmsLimitExceededError"), new Object[] {new Long(limit) });
         ToolLogger.notifyError(ex,256);
     }
     
@@ -151,7 +228,7 @@
     public void validate(long value) throws AgentException {
         // Same bounds as the setter. The error key here is AbstractOption.ValidationError, not the
         // ValidationAlarmError used by EventListOption.
-        if (value <= 0 || value > MAX_ALARMS_LIMIT) {
+        if (!isWithinLimit(value, getAlarmsLimit())) {
             throw new AgentException("AbstractOption.ValidationError");
         }
     }
